When a drawer check in the MainActivity launch test fails, it reports only bare values such as an expected count of 10 or a checked position of 1. Nobody can tell which entries the drawer actually held. Failures should list the drawer's entries, for both the first and the relaunched activity.

The test asserts the drawer size, the name at position 2, and, after a relaunch, the checked position. It uses plain assertEquals without a message. If the drawer comes up with 9 entries because one module is missing, JUnit prints "expected:<10> but was:<9>". If News moves, it prints "expected:<News> but was:<Refresh>". If nothing is checked on the relaunch, it prints "expected:<1> but was:<-1>". None of these says what the drawer held, which is exactly what is needed to see whether a module, the divider or the Home row went missing. The comment above the first size check already names the expected layout: header, Home, News, divider, Refresh, Settings, Help, About, Debug and padding. A failure should print the layout actually found, so the two can be compared.

I want a small helper that walks the ListView's adapter and builds a bracketed, comma-separated list. Each entry shows its name when the item is a NavigationItem and String.valueOf otherwise, so header or padding rows of another type still appear. Each drawer assertion then gets a message built from that list. I considered dumping the adapter with toString, but adapters rarely describe their contents that way. I also considered adding messages to the waitFor calls, but their signature belongs to TestSupport and I do not want to assume it accepts one.

The strength of every check stays the same. The counts, the name at 2 and the checked position 1 are still compared exactly, and the cast to NavigationItem stays as it is. The message is built even when the assertion passes. That is harmless here, because it only reads items that the adapter already holds, and the waits above guarantee that the adapter exists. A NavigationItem whose name is null shows up as "null", which is still informative. Both the first drawer and the relaunched drawerAgain use the same helper, so the two halves of the test report failures in the same form.

With a drawer missing News, the size check now fails with a message like "Unexpected drawer entries: [..., Home, ..., Refresh, ...]" before the expected and actual counts. A relaunch with no checked row fails with "Expected Home checked in [...]" and then "expected:<1> but was:<-1>".

@@ -62,8 +62,10 @@
         // 10.
         TestSupport.waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 1);
         // header, Home, News, divider, Refresh, Settings, Help, About, Debug, padding
-        assertEquals(10, drawer.getAdapter().getCount());
-        assertEquals("News", ((NavigationItem) drawer.getAdapter().getItem(2)).getName());
+        assertEquals("Unexpected drawer entries: " + describeEntries(drawer),
+                10, drawer.getAdapter().getCount());
+        assertEquals("Unexpected drawer entry at 2 in " + describeEntries(drawer),
+                "News", ((NavigationItem) drawer.getAdapter().getItem(2)).getName());
 
         // Back on the home screen leaves; a new start in the running app shows the same drawer.
         activity.onBackPressed();
@@ -74,10 +76,27 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawerAgain = again.findViewById(R.id.navigation_drawer);
         TestSupport.waitFor(() -> drawerAgain.getAdapter() != null && drawerAgain.getAdapter().getCount() > 1);
-        assertEquals(10, drawerAgain.getAdapter().getCount());
-        assertEquals("News", ((NavigationItem) drawerAgain.getAdapter().getItem(2)).getName());
+        assertEquals("Unexpected drawer entries after relaunch: " + describeEntries(drawerAgain),
+                10, drawerAgain.getAdapter().getCount());
+        assertEquals("Unexpected drawer entry at 2 after relaunch in " + describeEntries(drawerAgain),
+                "News", ((NavigationItem) drawerAgain.getAdapter().getItem(2)).getName());
         // Position 1 is Home in the list above, so a fresh start is expected to mark Home as
         // selected.
-        assertEquals(1, drawerAgain.getCheckedItemPosition());
+        assertEquals("Expected Home checked in " + describeEntries(drawerAgain),
+                1, drawerAgain.getCheckedItemPosition());
+    }
+
+    // Lists the entries of a list by name, or by their string form for entries that are not
+    // navigation items, so failed drawer checks show what the drawer actually held.
+    private static String describeEntries(ListView list) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(item instanceof NavigationItem ? ((NavigationItem) item).getName() : String.valueOf(item));
+        }
+        return entries.append("]").toString();
     }
 }
